The comparison view offers a click listener, but setting one does nothing: taps are never reported, and reading the listener back always gives null. A plain click listener on the view never fires either, and a tap near the split line nudges the line.

A tap anywhere on the view should reach the listener, which should also be readable and clearable. A tap must leave the line where it is. Only a drag that begins near the line should move it, and must never count as a tap. Without any listener, touches away from the line should still pass to the parent.

The view advertises a feature it does not have. onComparisonImageClickListener is a public var whose getter returns null and whose setter has an empty body, so a caller can assign a listener, see no error, and wait forever. The OnComparisonImageClickListener interface sits right beside it with a single onComparisonImageClick method, so the intent is clear. What is missing is storage for the listener and something that recognises a tap.

The touch code looks as if tap recognition was once intended. The ACTION_UP branch evaluates Math.abs(downX - currentX), throws the result away and returns false. That distance is what one would compare against a threshold, but nothing does. There is a further trap in it: currentX is only written on a move, so after a tap with no move at all it still holds the value from an earlier gesture. Filling in that comparison naively would give wrong answers for the cleanest taps.

A plain OnClickListener fails for a related reason. In the down branch, a press near the line returns true without the base class hearing about it, and a press elsewhere falls through to super.onTouchEvent. In neither case does the base class receive the up, because that branch returns false on its own. View only performs a click when it has seen both ends of the press, so the click never comes. For a press away from the line it is even left with a press that was opened and never closed.

The move branch has its own gap, which matters once the listener works. It never checks where the press began. Today that is mostly hidden: a view that is not clickable declines a down away from the line, so no moves follow. On a clickable view the base class accepts that down, and then a swipe from any point pushes the line. Since a working listener has to make the view accept downs everywhere, I must remember whether the press began near the line, or every user of the listener inherits this behaviour.

I see two ways to detect the tap. One is to do it all by hand in ACTION_UP: compare distances and call the listener directly. The other is to let View do what it already does, feeding it the whole press and withdrawing it once the gesture turns into a movement. I prefer the second. It gives me the pressed state, long press handling, the disabled case and the ordinary OnClickListener without rebuilding any of them, and it leaves performClick as the one place where a click is delivered.

So the down branch records downX, downY and lastTouchX, stores whether the press is near the line, clears the movement flag, and always passes the event to super. It returns true if either the base class wants the gesture or the press is near the line. With no listener and a view that is not clickable, a down away from the line is still declined and the parent keeps it. A down near the line is still consumed.

In the move branch, until the finger has travelled further than the platform's scaled touch slop, the event only goes to the base class and the line stays put. The first move beyond that sets the flag and sends the base class a copy of the event with its action changed to ACTION_CANCEL, which closes the press without a click. From then on the line follows the finger if the press began near it, and otherwise the move is consumed without effect. I measure both axes, because the parent is told not to intercept when the down is near the line. A vertical swipe starting there would otherwise finish inside the view and count as a tap.

Then there is the question of what the line does when the threshold is crossed. I could reset lastTouchX at that moment, which avoids a small jump but leaves the line trailing the finger for the rest of the drag. I leave lastTouchX at the down position instead, so the first accepted move applies the full distance since the press. The line holds still for the first few pixels and then catches up, and a drag ends where it ends today.

Take a line at 500, a hit zone reaching 150 to each side and a touch slop of 16. The user presses at 520, the finger trembles to 523 and lifts. At present the down is consumed, diff is 3, newLeft becomes 503 and no callback arrives. With the new code the move of 3 is within the slop, so the line stays at 500, the base class sees down, move and up, and the listener is called once.

Now a drag with the same setup, from 520 to 560 to 600. At present newLeft is 540 and then 580. In the new code 560 is 40 away from the down, past the slop, so the press is withdrawn and diff is 560 minus 520, again giving 540; the next move gives 580. The result is the same, and the up reports nothing. A press at 900 that swipes to 700 lies outside the zone. On a clickable view the present code takes 200 off the line, while the new code leaves it alone and reports no tap.

The listener property becomes a real stored value. Its setter also adjusts isClickable, because View only performs clicks on a clickable view, and accessibility services rely on that flag too. Clearing the listener makes the view unclickable again unless an ordinary click listener is present, so a recycled view does not go on swallowing its parent's touches. One consequence is that a layout which sets clickable itself loses that after a listener is set and then cleared. I accept this, since leaving the flag on would be the more surprising outcome. Assigning null when nothing is set changes nothing, as now.

performClick calls super first and then the comparison listener, so both kinds of listener can coexist, and it returns true whenever the comparison listener exists. Going through performClick also means a click triggered by an accessibility service reaches the listener, not only a finger.

Some smaller effects follow. The up now returns true instead of false, which fits a view that has accepted the gesture. Cancel is still consumed without moving the line, but the base class now hears it, so a parent that takes over for scrolling ends the press without a click. The hit zone comparison exists twice at the moment, in dispatchTouchEvent and onTouchEvent, and I move it into one helper so that the two decisions cannot drift apart. As far as I know the view is filled through setImages in list-like screens, so keeping touches flowing to the parent when no listener is set matters there.

Tests should pin down a tap near the line and one far from it, each giving exactly one callback and an unmoved line. They should also cover a drag from the zone that moves the line without a callback, a swipe from outside the zone on a clickable view that does neither, and a cancelled press that reports nothing. A down outside the zone with no listener must still return false, and the getter must return what was set, then null after clearing. The click is posted by the base class, so a test has to let the main looper run before checking the count.

@@ -2,7 +2,8 @@
  * Draws two off-screen ImageViews on its own canvas as a before/after comparison. The normal image
  * fills the view, the effect image shows only to the right of a vertical split line, and a bar
  * drawable is centred on that line. The line sits at splitRatio times the width. A touch near the
- * line takes the gesture from the parent, and dragging moves the line. Images reach the ImageViews
+ * line takes the gesture from the parent, and dragging moves the line. A tap anywhere on the view
+ * is reported to onComparisonImageClickListener. Images reach the ImageViews
  * through helper tasks run on the UI thread or on a thread pool, and onLayout sizes the ImageViews
  * to this view.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.app.AppInitializer
@@ -60,8 +62,8 @@
     private var barSize = 0
     private var barMarginBottom = 0
     /**
-     * Half-width in pixels of the hit zone around the line, shared by dispatchTouchEvent and
-     * onTouchEvent.
+     * Half-width in pixels of the hit zone around the line; isNearLine tests it for both
+     * dispatchTouchEvent and onTouchEvent.
      */
     private var touchArea = 0f
     private var lastTouchX = 0f
@@ -172,7 +174,7 @@
                 lastTouchX = event.x
                 // On a down near the line the parent is told not to intercept, so a scrolling
                 // parent cannot steal the drag; elsewhere it may intercept again.
-                val isInTouchRange = lastTouchX > lineValue - touchArea && lastTouchX < lineValue + touchArea
+                val isInTouchRange = isNearLine(lastTouchX)
                 return if (isInTouchRange) {
                     // 用户在滑动分割线, 父布局不要拦截触摸事件
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -193,19 +195,33 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
                 lastTouchX = event.x
-                val y = event.y
-                val isInTouchRange =
-                    (lastTouchX > lineValue - touchArea && lastTouchX < lineValue + touchArea)
-                if (isInTouchRange) {
-                    // Consuming the down is what makes the following MOVE events arrive here.
-                    return true // 按在分割线附近时消费事件,以接收后续的滑动
+                downNearLine = isNearLine(downX)
+                movedPastSlop = false
+                // The base class tracks the press and turns it into a click if the view is
+                // clickable.
+                val handled = super.onTouchEvent(event)
+                // Consuming the down is what makes the following MOVE events arrive here.
+                return handled || downNearLine // 按在分割线附近时消费事件,以接收后续的滑动
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val currentX = event.x
+                if (!movedPastSlop) {
+                    if (!isPastSlop(currentX, event.y)) {
+                        // Still a possible tap, so the line stays where it is.
+                        super.onTouchEvent(event)
+                        return true
+                    }
+                    movedPastSlop = true
+                    cancelPress(event)
                 }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                currentX = event.x
+                // Only a gesture that began near the line may move it.
+                if (!downNearLine) return true
                 // 移动的距离
+                // lastTouchX still holds the down position on the first move past the slop, so the
+                // line catches up with the finger.
                 val diff = currentX - lastTouchX
                 // 因为移动分隔线以后,
                 // 就会变更分割点
@@ -224,16 +240,48 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                Math.abs(downX - currentX)
-                return false
+                // After a movement the press is already cancelled; otherwise the base class ends it
+                // with performClick.
+                if (!movedPastSlop) super.onTouchEvent(event)
+                return true
             }
 
             else -> {
-                // Other actions, such as cancel, are consumed without moving the line.
+                // Other actions, such as cancel, are consumed without moving the line; the base
+                // class drops its press on a cancel.
+                super.onTouchEvent(event)
                 return true
             }
         }
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Every click ends up here, from a tap as well as from an accessibility service.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onComparisonImageClickListener ?: return handled
+        listener.onComparisonImageClick()
+        return true
+    }
+
+    private fun isNearLine(x: Float): Boolean =
+        x > lineValue - touchArea && x < lineValue + touchArea
+
+    /**
+     * Both axes count, so a vertical swipe that starts near the line is not taken for a tap.
+     */
+    private fun isPastSlop(x: Float, y: Float): Boolean =
+        Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
+
+    /**
+     * Ends the press the base class is tracking, so that no click or long press follows.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -286,14 +334,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Distance in pixels a finger may travel before its gesture stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var downX = 0f
-    private var currentX = 0f
-
-
-    // 监听器不会被保存,获取时始终为 null
-    var onComparisonImageClickListener: OnComparisonImageClickListener?
-        get() = null
+    private var downY = 0f
+
+    /**
+     * Both describe the current gesture and are set again on each down.
+     */
+    private var downNearLine = false
+    private var movedPastSlop = false
+
+    /**
+     * Called for a tap anywhere on the view. While it is set the view is clickable and takes every
+     * touch; clearing it lets touches away from the line go to the parent again, unless an
+     * ordinary click listener is set.
+     */
+    var onComparisonImageClickListener: OnComparisonImageClickListener? = null
         set(value) {
+            if (field === value) return
+            field = value
+            isClickable = value != null || hasOnClickListeners()
         }
 
     interface OnComparisonImageClickListener {
